In a question thread, a reply written by the person who asked the question looks like anyone else's: the name line shows only nick and vehicle. Readers cannot tell the asker's follow-ups from other people's answers.

Let a screen opt in, through setMarkStoryOwner(true) on the reply adapter, to showing （楼主） after the name on replies by the story's owner. It stays off by default, so current screens look as they do now. Nothing is marked while the owner's id is unset, official accounts keep their official label, and the accept button behaves as before.

The name line is built from two strings, names and vehicle, and goes straight into tv_car_model. Nothing in that expression considers who wrote the reply relative to the question. The adapter does hold what it needs: stroyUserId is the story owner's id, and the accept button logic already compares it with the id of the reply's author. The knowledge is there, but it only hides a button and never reaches the reader.

Take an owner id of "u1" and a reply whose user has id "u1", nick A and vehicle B. Today the row reads A.B. A reply from "u2" with the same nick and vehicle also reads A.B, so the two are indistinguishable. With the option on, the first becomes A.B（楼主） and the second stays A.B. If the owner has no vehicle, A becomes A（楼主）. With the option off, every one of these reads exactly as it does now, because the mark is only appended behind the new boolean.

I want this to be opt-in and not simply on whenever stroyUserId is set. NewQuestionActivity already calls setStroyUserId for the sake of the accept button, so tying the mark to the id alone would change that screen's text without anyone asking for it. The existing flag field is tempting as a switch, but the same activity passes true to setFlag, which leads to the same surprise. A separate setter with a false default keeps both activities as they are until one of them chooses the mark. NewConsulationActivity shares the adapter and the row layout, which is another reason to leave the default alone.

The ownership test should exist once. The accept button's inner condition checks that stroyUserId is not null, that the reply has a user, and that the ids are equal. That is precisely the question the mark asks, so I move the expression unchanged into a small private method and call it from both places. For the button the outcome is identical for every input: the owner's own reply hides it, anything else in that branch shows it. If the meaning of ownership ever shifts, the label and the button then cannot drift apart.

Position in the bind matters. A reply user with vip -1 has the name text overwritten further down, and the comment there says this must stay after the lines that set the name. By appending the mark before that step, an official account that happens to own the story still ends up with its official label and no mark. I think that is right, since the official label is the stronger identity, and adding the mark there would mean touching styled text for little gain.

A missing nick is the other case to think through. The fallback is 匿名, so an owner without a nick would read 匿名（楼主） when the option is on. That is useful in a thread where several people may be 匿名, but a screen that treats the asker as deliberately hidden should probably leave the option off. A reply with no user at all can never match, so it stays plain 匿名. Recycled rows need no special clearing, because the whole name text is set afresh on each bind.

The setter follows setListener in only storing its value. It does not refresh rows already on screen, so its comment says to call it before the data is bound or to notify the adapter afterwards. The comment on stroyUserId also has to change, since it describes the id as serving only the accept button. One thing still to check is whether the name view cuts off long text, as a very long nick and vehicle could then push the mark out of sight.

A test should pin down the name text for four rows with the option on: the owner with a vehicle, the owner without one, another author, and an owner with vip -1. The same rows with the option off should give today's text. With stroyUserId null and the option on, no row should carry the mark. It is also worth asserting that the logged-in owner still gets no accept button on their own reply and does get one on somebody else's when no best reply exists.

@@ -53,10 +53,19 @@
      */
     private boolean isBest = false, flag = false;
     /**
-     * Compared with the logged-in user and with the reply's author to decide the accept button;
-     * while it is null the button stays hidden.
+     * Compared with the logged-in user and with the reply's author to decide the accept button,
+     * and with the reply's author to decide the owner mark; while it is null the button stays
+     * hidden and no reply is marked.
      */
     private String stroyUserId;
+    /**
+     * Appended to the name on replies by the story's owner when markStoryOwner is true.
+     */
+    private static final String STORY_OWNER_MARK = "（楼主）";
+    /**
+     * Off by default, so the name line shows only the nick and vehicle unless a screen opts in.
+     */
+    private boolean markStoryOwner = false;
     private Context context;
 
     public NewQuestionDetailAdapter(int layoutResId, Context context) {
@@ -99,7 +108,13 @@
         // present: nick A with vehicle B gives A.B, and A alone when there is no vehicle.
         String names = item.getReplyUser() != null && !TextUtils.isEmpty(item.getReplyUser().getNick()) ? item.getReplyUser().getNick() : "匿名";
         String vehicle = item.getReplyUser() != null && !TextUtils.isEmpty(item.getReplyUser().getVehicle()) ? item.getReplyUser().getVehicle() : "";
-        helper.setText(R.id.tv_car_model, !TextUtils.isEmpty(vehicle) ? names + "." + vehicle : names);
+        String displayName = !TextUtils.isEmpty(vehicle) ? names + "." + vehicle : names;
+        // The owner mark goes last: A.B becomes A.B（楼主）. An official account loses it again
+        // below, where its name text is replaced.
+        if (markStoryOwner && isByStoryOwner(item)) {
+            displayName = displayName + STORY_OWNER_MARK;
+        }
+        helper.setText(R.id.tv_car_model, displayName);
         if (item.getReplyUser() != null) {
             // Vip -1 overwrites the name text and head image set above, so it must stay after
             // them. When there is no reply user, the vip badge is hidden and the name uses the plain color.
@@ -231,7 +246,7 @@
                 // reply is by someone else. It stays hidden for the owner's own replies, for other
                 // viewers and when stroyUserId is null.
                 if (stroyUserId != null && UserBeansUtils.getInstance().getDataBean(context) != null && stroyUserId.equals(UserBeansUtils.getInstance().getDataBean(context).getId())) {
-                    if (stroyUserId != null && item.getReplyUser() != null && stroyUserId.equals(item.getReplyUser().getId())) {
+                    if (isByStoryOwner(item)) {
                         helper.setVisible(R.id.img_allow_question, false);
                     } else {
                         helper.setVisible(R.id.img_allow_question, true);
@@ -284,6 +299,23 @@
     }
 
     /**
+     * Chooses whether replies by the story's owner carry a mark after the name. It needs the id
+     * from setStroyUserId. Rows already bound are not refreshed, so call it before the data is
+     * bound or notify the adapter afterwards.
+     */
+    public void setMarkStoryOwner(boolean markStoryOwner) {
+        this.markStoryOwner = markStoryOwner;
+    }
+
+    /**
+     * Returns true when the reply's author is the story's owner; a missing owner id or a reply
+     * without a user gives false.
+     */
+    private boolean isByStoryOwner(ReplyDetailInfo item) {
+        return stroyUserId != null && item.getReplyUser() != null && stroyUserId.equals(item.getReplyUser().getId());
+    }
+
+    /**
      * Returns true at the first non-null reply whose status name maps to 5; empty data, or data
      * with no such reply, gives false.
      */
